The withdrawal account screen can only be opened as a read-only view, so a caller that already knows the user wants to edit the account still makes them tap edit. Let callers pass a boolean `startEdit` argument that begins the guarded edit flow once on opening.

Today the edit flow starts in two ways: the user taps edit, or a fragment result asks to restart the flow. Both call `navigateToEditWithdrawal`. `onCreate` calls super and registers the result listener, but it never looks at the fragment's arguments. A screen that offers something like "change withdrawal account" therefore has no way to carry that intent across when it opens this one.

I want the new entry to go through `navigateToEditWithdrawal` instead of letting callers navigate straight to the edit screen, because that method is where the permission check and the 2FA request begin. Posting a fragment result on opening would also work, but it would describe a first attempt as a restart. An argument states the intent directly, and a public constant next to `DEFAULT_POSITION` gives callers the key. Other code also calls `navigateToEditWithdrawal` directly and reads `DEFAULT_POSITION`, so both keep their present form.

Timing matters, since the 2FA answer comes back through `actionEvent`, which is observed only once the view is created. Calling the method directly in `onCreate` would be too early, so I launch it with `launchWhenStarted`. The other risk is repetition: a recreated fragment keeps its arguments, so after a rotation the flow would begin again. Requiring `savedInstanceState` to be null limits it to the first creation. Returning from the back stack to the same instance does not run `onCreate` again, so that case needs nothing extra. The header comment names the ways into the flow, so it has to mention the new one.

With `startEdit` set to true and no saved state, the screen now just waits for a tap; afterwards it calls `navigateToEditWithdrawal` once it is started. With the argument missing or false, the new condition is false and nothing starts by itself. Tests should pin down those cases, plus recreation with `startEdit` still true, which must not make a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill-pay withdrawal account screen and gates editing it behind a permission check and
- * a two-factor step. Tapping edit, or a fragment result asking to restart the flow, calls
+ * a two-factor step. Tapping edit, a fragment result asking to restart the flow, or opening the
+ * screen with the startEdit argument set to true calls
  * navigateToEditWithdrawal. That method asks the 2FA view model for an update, and the answer
  * comes back through actionEvent, which picks the edit screen, the code-delivery screen or a
  * blocked screen. Alongside this, the client IP address is loaded and copied into the account
@@ -67,6 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation honours ARG_START_EDIT. A fragment recreated from saved state keeps
+        // its arguments, and would otherwise begin the edit flow a second time.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EDIT, false) == true) {
+            // Waits for the started state, so that onViewCreated is already observing actionEvent.
+            lifecycleScope.launchWhenStarted {
+                navigateToEditWithdrawal()
+            }
+        }
+
         // Registered in onCreate rather than with the view, so a result delivered while this
         // fragment has no view is still received.
         BundleBuilder.setFragmentResultListener(this) { _, bundle ->
@@ -142,6 +152,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional boolean argument. When true, the edit flow begins as soon as the screen opens,
+         * through the same permission check and 2FA step as the edit button.
+         */
+        const val ARG_START_EDIT = "startEdit"
     }
 
 }
